The agreement checkbox forgets its state whenever the screen is recreated, for example on rotation or after the process is restored. A user who ticked the box sees it unticked again, and the screen's checked state reads false. The widget should keep its checked state across a save and restore of the view hierarchy, the same way standard checkable views do.

The only place the checked state lives is the `checked` field, which starts out false. When an activity is recreated, the constructors run `init()`, which reads the layout text and calls `render()` with `checked` still false, so the box is drawn as ☐. Nothing in the widget writes `checked` into the saved instance state or reads it back. Whatever the user ticked before a rotation is gone afterwards. The login and register screens branch on `isChecked()`, so they would then treat the agreement as not accepted. One example: the user ticks the box, so `checked` is true and the first character is ☑. After rotation the new instance shows ☐ and `isChecked()` returns false. With the fix, the restore step sets `checked` back to true and re-renders, so the first character is ☑ again and `isChecked()` returns true.

The fix belongs in the view's own save and restore hooks. I override `onSaveInstanceState` to wrap the superclass state together with the boolean in a `Bundle`. I override `onRestoreInstanceState` to unwrap the bundle, hand the inner state to the superclass, then restore `checked` and call `render()`. Calling `setChecked` instead would also work, but assigning the field and rendering once makes it clear that a restore is not a user toggle. Both paths avoid the click callback anyway. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it needs more code for a single boolean. A `Bundle` is already `Parcelable` and needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

The order inside restore matters. If `freezesText` is set, TextView's own restore can put back the frozen text. That text has lost the non-parcelable click spans, and it carries the glyph from save time. Calling `render()` after the superclass restore rebuilds the text with working spans and the right glyph, which fits the rule that the widget always renders its own text. If restore receives something that is not a `Bundle`, for instance state saved by an older build of the screen, it goes straight to the superclass as before and `checked` keeps its constructor value. The framework only saves and restores views that have an id, so this helps only when the view has an id. Layouts that bind it to a field normally give it one, but that is probably worth checking.

Nothing visible to callers changes during normal use. `setChecked`, `isChecked`, the listener tags and the callback texts all behave as before. Within one instance, render runs once more on restore, which is harmless because it only rebuilds the spans.

A test should create the view with an id and call `setChecked(true)`. It should save the instance state, build a fresh view, restore that state into it, and assert that `isChecked()` is true and the text starts with ☑. A second case should do the same round trip unchecked and assert false and ☐. A third should tap a plain stretch after the restore and check that the box toggles and `isChecked()` reports the new state, which shows the spans were rebuilt.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -89,6 +91,35 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         render();
+    }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
+    /**
+     * Keeps the check across recreation of the view hierarchy; the text itself is always rebuilt
+     * by render.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Rendered after the superclass restore, which may have put back frozen text without
+            // the click spans.
+            checked = bundle.getBoolean(STATE_CHECKED);
+            render();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void render() {
